An assignment row holds up to six optional text values: the name, AKEY, INV, PN, INHW and INSW. Every one of them may be null, empty or only whitespace. Code that uses these rows has no simple way to tell whether a row carries anything at all. It also has no one-line, readable description of the row. Each caller has to inspect all six getters itself, and may treat blank text differently from null. I want the entity to answer two questions in one consistent way: whether a row is empty, and what the row's short display label is. Neither answer should touch the database mapping.

The entity maps SA_EKONOMIKA_ZAKAZKA with property access. The header comment explains that @Id on getId makes the annotations on getters the ones that count. Apart from the required parent link and the creation audit pair, every text column is optional: INHW, INSW, INV, PN, NAZEV and AKEY. The only derived value today is getKdoKdy, which is marked @Transient and delegates to BaseMethods. The entity offers nothing that summarises the descriptive columns.

The service fills these rows from parallel DTO arrays, index by index, through ArrayUtils.getProperty. A form row the user left blank therefore probably arrives as an entity whose six text fields are all null or empty strings. Whether such a row is worth keeping, and how to show a row briefly in a list, are questions about this entity's own data. The answers belong next to the fields rather than being rebuilt in each caller. There is also a consistency trap. One caller might test for null, another for an empty string, and a third might forget whitespace. I want one definition of "not filled": null, or text that is empty after trimming.

I add two transient read-only properties. isPrazdna returns true when all six descriptive columns are not filled. getOznaceni builds a label from the trimmed NAZEV, followed in parentheses by whichever identifiers are filled, each prefixed by its column name. The order is AKEY, INV, PN, INHW, INSW. If the name is blank, the label is just the identifier list. If there are no identifiers, the label is just the name. If nothing is filled, the result is null. Returning null fits an entity whose columns are nullable throughout, and it means callers never have to compare against an empty string.

Both new getters must carry @Transient. With property access, Hibernate treats a public boolean is-getter as a persistent property named prazdna, and getOznaceni as oznaceni. Without the annotation it would look for columns that do not exist and fail at mapping time. The existing getKdoKdy already follows this pattern, so I repeat it. The shared helpers, prazdnyText and pripoj, are private static methods. Static methods are not considered properties, so they need no annotation, and their names do not follow the getter convention anyway.

I considered normalising blank strings to null in the setters or in a lifecycle callback. That would let plain null checks suffice. But it changes what ends up in the table, and existing rows may already hold empty strings that other code relies on. A read-only interpretation keeps stored data exactly as it is and changes no setter behaviour. That matters because the service calls every setter except setId directly. I also avoid String.isBlank, since I should not assume a Java level beyond what the file already needs. The test trim().length() == 0 works everywhere and reads plainly.

Here is an example. Take a row with nazev "Server", akey "A1", inv " 42 ", and pn, inhw and insw null. Today the entity can only return those raw values one by one. With the new lines, isPrazdna is false, because nazev is filled. getOznaceni returns "Server (AKEY A1, INV 42)": the inv value is trimmed, and the null columns are left out. A second example is a row built from an untouched form line, where every text field is "" or null. isPrazdna returns true and getOznaceni returns null. A row with only pn "X-1" gives "PN X-1", without parentheses.

For edge cases, a name that is only spaces counts as not filled, so a row with nazev "   " and inv "7" yields "INV 7". Identifier values are trimmed in the label but never in the fields, so getInv still returns " 42 " exactly as today. The audit columns and the parent link play no part in either answer. A freshly created entity with no values set at all is therefore empty, which is what a caller deciding whether to persist a form row needs. Neither method touches saEkonomika, so reading them never triggers the lazy parent load and works outside an open persistence context.

Nothing else has to change. The getters, setters and annotations the service uses keep their names and behaviour. The mapping gains no column, so schema validation is unaffected. The header comment currently ends by saying every other text column may be null. I extend it to state that the transient helpers treat null and whitespace-only text alike. I also extend the class Javadoc to mention the two helpers, so the property-access explanation and the new @Transient getters stay in step.

A test should pin down several things. isPrazdna must be true for an entity with nothing set, and also when every text field is "" or whitespace. It must be false when any single one of the six columns holds text, checked column by column. For getOznaceni, the test should cover four cases: name only, identifiers only, both together with the fixed AKEY, INV, PN, INHW, INSW order and the ", " separator, and the all-empty case returning null. It is also worth asserting that trimming in the label leaves the field values themselves untouched.

Finally, a mapping smoke test should bootstrap the persistence unit and save one row. That confirms Hibernate does not try to map prazdna or oznaceni as columns, since a mistake there would fail at startup and not in any unit test of the methods.

@@ -3,7 +3,8 @@
  * INSW, INV, PN and AKEY, a name, and the creator/editor audit columns. Mapping annotations sit on
  * getters because @Id on getId selects property access, so an annotation placed on a field would
  * not be picked up. The mapping requires only the parent link and the two creation audit fields,
- * so every other text column may be null.
+ * so every other text column may be null. The transient helpers isPrazdna and getOznaceni treat null
+ * and whitespace-only text alike as not filled.
  */
 package cz.dalrotia.dorsavo.s3.sa.entity;
 
@@ -28,6 +29,9 @@
 
 /**
  * Prirazeni zakazek k SA.
+ * <p>
+ * Besides the mapped columns it offers transient helpers that tell whether the row carries any
+ * descriptive text and that build a short label from the name and the filled identifiers.
  */
 @Entity
 @Table(name = "SA_EKONOMIKA_ZAKAZKA")
@@ -49,6 +53,13 @@
     private Date kdyVlozil;
     private String kdoZmenil;
     private Date kdyZmenil;
+
+    /**
+     * A text column counts as not filled when it is null or holds only whitespace.
+     */
+    private static boolean prazdnyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * Ids come from SA_EKONOMIKA_ZAKAZKA_ID_SEQ one value per insert, since allocationSize is 1.
@@ -135,6 +146,16 @@
     }
 
     /**
+     * True when none of INHW, INSW, INV, PN, NAZEV and AKEY holds any non-whitespace text, so the
+     * row carries nothing but its parent link and audit data. Not mapped to a column.
+     */
+    @Transient
+    public boolean isPrazdna() {
+        return prazdnyText(inhw) && prazdnyText(insw) && prazdnyText(inv)
+                && prazdnyText(pn) && prazdnyText(nazev) && prazdnyText(akey);
+    }
+
+    /**
      * The creator and creation time columns are not nullable, while KDO_ZMENIL and KDY_ZMENIL are,
      * so a row that has never been edited keeps null in the change pair.
      */
@@ -181,4 +202,36 @@
         return BaseMethods.getKdoKdy(kdoVlozil, kdyVlozil, kdoZmenil, kdyZmenil);
     }
 
+    /**
+     * Short readable label: the trimmed NAZEV followed by the filled identifiers in parentheses,
+     * e.g. "Server (AKEY A1, INV 42)". Columns that are not filled are left out; values are trimmed
+     * only in the label. Returns null when the row is empty. Not mapped to a column.
+     */
+    @Transient
+    public String getOznaceni() {
+        StringBuilder identifikatory = new StringBuilder();
+        pripoj(identifikatory, "AKEY", akey);
+        pripoj(identifikatory, "INV", inv);
+        pripoj(identifikatory, "PN", pn);
+        pripoj(identifikatory, "INHW", inhw);
+        pripoj(identifikatory, "INSW", insw);
+        if (prazdnyText(nazev)) {
+            return identifikatory.length() == 0 ? null : identifikatory.toString();
+        }
+        if (identifikatory.length() == 0) {
+            return nazev.trim();
+        }
+        return nazev.trim() + " (" + identifikatory + ")";
+    }
+
+    private static void pripoj(StringBuilder sb, String popisek, String hodnota) {
+        if (prazdnyText(hodnota)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(popisek).append(' ').append(hodnota.trim());
+    }
+
 }
